ListItemModel.isSupportItemType decides whether a block type is handled by checking that the int lies between LIST_ITEM_TYPE_AD and LIST_ITEM_TYPE_TOP_LIST. That only works because the constants happen to be one unbroken run of numbers from -2 to 12. Nothing in the check names the types it accepts. A future constant with a gap or an out-of-order value would be silently accepted or rejected. The check should state exactly which block types are supported, and accept the same values it accepts today. The comments should also say how a new type becomes supported.

Today isSupportItemType is a single expression, type >= LIST_ITEM_TYPE_AD && type <= LIST_ITEM_TYPE_TOP_LIST. Its Javadoc already has to explain that this inclusive range from -2 to 12 happens to cover every constant, including LIST_ITEM_TYPE_RECOMMEND_MARK at -1. That explanation is the warning sign. The method is meant to answer "is this one of our known block types?", but it answers "is this number between two of them?" The two questions agree only as long as the constants stay contiguous and the lowest and highest keep their names.

This is an old shortcut from the plain int-constant style. The two endpoints double as the "first" and "last" markers of an enumeration that is never declared as such. A maintainer who adds a type at 14, or one at 20 to match a server value, has to notice that the upper bound must move. Someone who retires a type in the middle gets no signal that the range still accepts it. Both failures are quiet. BookstoreSubFragment probably drops a model when isSupportItemType is false, so a wrong answer means a block either disappears or reaches the adapters with a type none of them claims.

I want the method to name each accepted type. The clearest form that fits the file's style is a switch over type. It has one case label per LIST_ITEM_TYPE_ constant, all falling through to return true, and a default that returns false. It needs no new imports and creates no objects. It reads like a checklist next to the constant declarations. A reviewer can see that the constants list and the case list match, without doing arithmetic on values.

The code suggests another route: keep the range check and add a comment pinning the contiguity assumption. That only documents the trap. A third route is a static Set of Integer built from the constants. That would need four new imports and boxing, and it would still be a list to keep in sync, just less visible than case labels. Turning the constants into a Java enum would be the most thorough, but it breaks every caller that compares type with == and would change what is stored in the public type field. The uses compare type against ListItemModel.LIST_ITEM_TYPE_... ints in many adapters, and one caller builds a model with new ListItemModel(LIST_ITEM_TYPE_AD). So the int constants, their names and their values must stay exactly as they are.

Behaviour must not move at all. The fifteen case labels are exactly -2, -1 and 0 through 12. These are the same fifteen integers the inclusive range accepts, so every input gives the same answer. For example, type 12 (LIST_ITEM_TYPE_TOP_LIST) gives true under the range check, because 12 <= 12, and true under the switch, because it matches a case. Type 13 gives false under the range because 13 > 12, and false under the switch because it reaches default. Type -3 fails the lower bound today and also reaches default after the change. A model made with the no-argument constructor has type 0, which is LIST_ITEM_TYPE_BANNER, and it stays supported either way.

Edge cases are few because the method only reads one int. The compiler rejects duplicate case labels, which is a small bonus. If two constants were ever given the same value, the switch would refuse to compile instead of hiding the clash. Negative values are fine as case labels, so the recommend mark and ad types need no special handling.

The comments need care so none becomes false. The file header says isSupportItemType tells whether type "falls in the handled range". After the change there is no range, so that wording becomes "is exactly one of those constants". The method's own Javadoc currently describes the inclusive range -2 to 12. I rewrite it to say the method accepts only the listed constants. It keeps the concrete example of 12 passing and 13 and -3 failing, since that still holds. It adds that the answer no longer depends on the values being contiguous.

I also want the rule to be visible where someone adds a type. LIST_ITEM_TYPE_TOP_LIST is the last constant, so its comment gets a short note that a new block type needs its own constant and a matching case in isSupportItemType. The type field's Javadoc currently only mentions the default of 0. It gains one sentence saying that only the LIST_ITEM_TYPE_ constants count as supported, and pointing to the method. These four comment places and the method body all serve the same purpose: making the supported set explicit instead of implied by a numeric span.

A unit test should loop over every declared constant and assert isSupportItemType is true. It should assert false for values just outside the old bounds, -3 and 13, and for a far value such as 100. It should also check that new ListItemModel() reports true, since its type defaults to 0. A reflection-based check that every public static final int named LIST_ITEM_TYPE_* is accepted would catch a forgotten case label later. That is the main risk the switch introduces in place of the range's risk.

Nothing else in the class changes. The fields, both constructors, the contentList default and the constant values stay as written. Callers such as BookstoreSubFragment keep calling isSupportItemType exactly as before and get the same boolean for every model they see today.

@@ -2,7 +2,7 @@
  * Describes one block of a bookstore list: the int type picks which kind of block it is, from the
  * constants below, and the other public fields carry that block's titles, paging and timing
  * values, ad position and loaded native ad, plus its cells in contentList. isSupportItemType tells
- * whether type falls in the handled range.
+ * whether type is exactly one of those constants, each of which it lists by name.
  */
 package com.welvodor.breader.bookstore.model;
 
@@ -73,10 +73,14 @@
     public static final int LIST_ITEM_TYPE_VIEW_FLIPPER = 11;
     /**
      * 排行榜模块
+     * <p>
+     * A new block type needs its own constant here and a matching case in isSupportItemType;
+     * the values do not have to stay contiguous.
      */
     public static final int LIST_ITEM_TYPE_TOP_LIST = 12;
     /**
      * Defaults to 0, which is LIST_ITEM_TYPE_BANNER, when the no-argument constructor is used.
+     * Only the LIST_ITEM_TYPE_ constants above count as supported; see isSupportItemType.
      */
     public int type;
     public int subType;
@@ -108,10 +112,31 @@
     }
 
     /**
-     * Accepts the inclusive range -2 to 12, which covers every constant above,
-     * LIST_ITEM_TYPE_RECOMMEND_MARK (-1) included; for example 12 passes while 13 and -3 fail.
+     * Returns true only when type equals one of the LIST_ITEM_TYPE_ constants above,
+     * LIST_ITEM_TYPE_RECOMMEND_MARK (-1) and LIST_ITEM_TYPE_AD (-2) included; for example
+     * 12 passes while 13 and -3 fail. Every constant is named in the switch, so the answer
+     * does not rest on the values forming one unbroken run.
      */
     public boolean isSupportItemType() {
-        return type >= LIST_ITEM_TYPE_AD && type <= LIST_ITEM_TYPE_TOP_LIST;
+        switch (type) {
+            case LIST_ITEM_TYPE_RECOMMEND_MARK:
+            case LIST_ITEM_TYPE_AD:
+            case LIST_ITEM_TYPE_BANNER:
+            case LIST_ITEM_TYPE_BUTTON_GROUP:
+            case LIST_ITEM_TYPE_TODAY_RECOMMEND:
+            case LIST_ITEM_TYPE_ON_SALE:
+            case LIST_ITEM_TYPE_EDITOR_RECOMMEND:
+            case LIST_ITEM_TYPE_GROUP_GRID:
+            case LIST_ITEM_TYPE_GROUP_HORIZONTAL:
+            case LIST_ITEM_TYPE_GROUP_VERTICAL:
+            case LIST_ITEM_TYPE_LEFT_PIC:
+            case LIST_ITEM_TYPE_LARGE_PIC:
+            case LIST_ITEM_TYPE_THREE_PIC:
+            case LIST_ITEM_TYPE_VIEW_FLIPPER:
+            case LIST_ITEM_TYPE_TOP_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
